In the live session list's row holder, the code that shows a role or a status spells out the same view lookups and assignments in full for every code, so only the label and the dot or colour differ between branches. The choice between the two row styles also names the detail-card path twice. Adding a code or altering how a label is written means repeating the same statements, and one branch can easily drift from the rest. State each of these once. Every row must look exactly as it does today, including for unknown codes.

The row holder has two `when` blocks that turn a numeric code into a label and a dot or colour. `setRole` handles roles 2 and 3, and `setStatus` handles statuses 1, 10, 3 and 2. In both, every branch repeats the same statements in full, and the information that actually varies is two resource ids per code.

In `setRole`, each branch writes a string into `live_self_role` and a drawable into the background of `role`. Role 2 uses `label_your_panel` with `bg_dot_yellow`, and role 3 uses `label_your_organizer` with `bg_dot_green`. In `setStatus`, each branch looks up `live_status` twice, once to set an uppercased label and once to set the text colour. The `Locale.ENGLISH` argument therefore appears four times, and a fifth status could easily be added without it.

The third repetition is in `updateData`. It calls `setSearchItemDetails` when `returnResult` is true, and otherwise opens a nested `if` whose `else` calls `setSearchItemDetails` again. There are only two outcomes, but the reader has to work through two levels of conditions to see that. The detail card is wanted when `returnResult` is true or `isShowAsActivities` is false, and everything else gets the activity sentence.

I move the repeated statements into two small private functions in the holder, `showRole` and `showStatus`, each taking a label id and a dot or colour id. The branches then become one line per code, so the mapping reads like a table. For `updateData` a single condition is enough, `returnResult || !isShowAsActivities`, with one call on each side.

I considered having each `when` produce a pair of ids and applying the pair afterwards. That needs an answer for codes with no branch, either a null check or an early return. An early return would be wrong in `setRole`, because the code after the `when` makes both role views visible on every call, and an unknown role would then skip that step. Calling a function from inside the branches leaves the unknown case alone: no branch runs, nothing is written, and execution continues after the `when`.

Another tempting shortcut is to pass the label id straight to the `TextView` instead of going through `getString`. The overload that takes an id keeps any styling in the string resource, whereas `getString` returns plain text. The labels are probably plain already, but I have no reason to rely on that, so `showRole` keeps `getString`. `showStatus` needs it in any case, because it uppercases the result.

Take status 10 as an example. Today the branch sets `live_status` to `txt_cancelled` uppercased with `Locale.ENGLISH`, then looks the view up again and colours it `status_rejected`. With the new lines, `showStatus(R.string.txt_cancelled, R.color.status_rejected)` finds the view once and applies the same text and the same colour in the same order. For status 7, neither version has a matching branch, so the view keeps whatever text and colour it had.

For the row style, take `returnResult` false and `isShowAsActivities` false. Today the outer test fails, the inner test fails, and the inner `else` fills the detail card. The new condition evaluates to false or true, so it also fills the detail card. With `returnResult` false and `isShowAsActivities` true, both versions call `setLiveSessionDescription`. With `returnResult` true, the second flag does not matter in either version. The dashboard list constructs the adapter with `isShowAsActivities` set to true and passes its own `returnResult`, so it only meets the last two cases, and both come out the same.

The flag test has to stay in agreement with whichever layout is inflated, since each path looks up views that probably exist in only one of the two layouts. The new condition has the same truth table as the nested one, so that agreement cannot change here. A null item still only sets `data`, because the choice stays inside the `t?.let` block. No signature that other code could use changes, as both new functions are private to the holder. No import is needed either, since they only use classes the branches already use.

A test should pin down the mappings rather than the structure. It should bind sessions with statuses 1, 2, 3 and 10 and check the text and colour of `live_status`, then rebind the same holder with an unknown status and check that both are left alone. It should do the same for roles 2 and 3, plus an unknown role, where the two role views must still end up visible. Finally, it should go through the four combinations of the two flags and check which of the two binding paths fills the row.

@@ -127,23 +127,21 @@
      */
     private fun setRole(role: Int) {
       when (role) {
-        2 -> {
-          itemView.findViewById<TextView>(R.id.live_self_role)
-            .setText(itemView.context.getString(R.string.label_your_panel))
-          itemView.findViewById<TextView>(R.id.role)
-            .background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_dot_yellow)
-        }
-        3 -> {
-          itemView.findViewById<TextView>(R.id.live_self_role)
-            .setText(itemView.context.getString(R.string.label_your_organizer))
-          itemView.findViewById<TextView>(R.id.role)
-            .background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_dot_green)
-        }
+        2 -> showRole(R.string.label_your_panel, R.drawable.bg_dot_yellow)
+        3 -> showRole(R.string.label_your_organizer, R.drawable.bg_dot_green)
       }
       // Both views are made visible on every call because setRoleText hides them with GONE when
       // the user is not an attendee. A recycled row would otherwise stay hidden.
       itemView.findViewById<TextView>(R.id.live_self_role).setVisibility(View.VISIBLE)
       itemView.findViewById<TextView>(R.id.role).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Writes the current user's role label and sets the dot drawable as the role view's background.
+     */
+    private fun showRole(labelId: Int, dotId: Int) {
+      itemView.findViewById<TextView>(R.id.live_self_role).text = itemView.context.getString(labelId)
+      itemView.findViewById<TextView>(R.id.role).background = ContextCompat.getDrawable(itemView.context, dotId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -231,27 +229,20 @@
      */
     private fun setStatus(status: Int) {
       when(status) {
-        1 -> {
-          itemView.findViewById<TextView>(R.id.live_status).text =  itemView.context.getString(R.string.txt_scheduled).uppercase(Locale.ENGLISH)
-          itemView.findViewById<TextView>(R.id.live_status)
-            .setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
-        }
-        10 -> {
-          itemView.findViewById<TextView>(R.id.live_status).text =  itemView.context.getString(R.string.txt_cancelled).uppercase(Locale.ENGLISH)
-          itemView.findViewById<TextView>(R.id.live_status)
-            .setTextColor(ContextCompat.getColor(itemView.context, R.color.status_rejected))
-        }
-        3 -> {
-          itemView.findViewById<TextView>(R.id.live_status).text =  itemView.context.getString(R.string.txt_completed).uppercase(Locale.ENGLISH)
-          itemView.findViewById<TextView>(R.id.live_status)
-            .setTextColor(ContextCompat.getColor(itemView.context, R.color.status_selected))
-        }
-        2 -> {
-          itemView.findViewById<TextView>(R.id.live_status).text =  itemView.context.getString(R.string.txt_inprogress).uppercase(Locale.ENGLISH)
-          itemView.findViewById<TextView>(R.id.live_status)
-            .setTextColor(ContextCompat.getColor(itemView.context, R.color.status_inprogress))
-        }
-      }
+        1 -> showStatus(R.string.txt_scheduled, R.color.secondary)
+        10 -> showStatus(R.string.txt_cancelled, R.color.status_rejected)
+        3 -> showStatus(R.string.txt_completed, R.color.status_selected)
+        2 -> showStatus(R.string.txt_inprogress, R.color.status_inprogress)
+      }
+    }
+
+    /**
+     * Writes the status label, uppercased with Locale.ENGLISH, and sets its text colour.
+     */
+    private fun showStatus(labelId: Int, colorId: Int) {
+      val statusView = itemView.findViewById<TextView>(R.id.live_status)
+      statusView.text = itemView.context.getString(labelId).uppercase(Locale.ENGLISH)
+      statusView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
     }
 
     /**
@@ -278,12 +269,8 @@
     override fun updateData(t: LiveSession?) {
       data = t
       t?.let {
-        if (returnResult) setSearchItemDetails(t)
-        else{
-          if (isShowAsActivities) setLiveSessionDescription(t)
-          else setSearchItemDetails(t)
-        }
-
+        if (returnResult || !isShowAsActivities) setSearchItemDetails(t)
+        else setLiveSessionDescription(t)
       }
     }
 
